The offer detail screen always stacks the product and its description in one column, whatever width it is given. On a tablet or a phone in landscape the product stretches across the whole card, and the description starts below it, so the user has to scroll to read it while much of the width is wasted.

When at least 600dp of width is available, show the product and the description side by side, each with its own title. Narrower screens must look as they do today, and the pay button stays pinned below the content. Make the wide arrangement previewable too.

The private `OfferDetail` overload puts everything that scrolls into one `Box`, which holds a `Surface` and, inside that, a single `Column`. The column stacks the travel offer title, `ZoneCardProductDisplay`, a 32dp spacer, the description title and `ShowHtml`. Nothing in these lines looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That costs the most where height is scarce. The scroll box has `weight(1f)` and shares the height with the button below it, so in landscape only a short strip is left for the offer. The product fills the start of that strip, and the description, which the user probably wants to read before paying, begins below it. Meanwhile the card has far more horizontal room than a single column needs.

I want the decision to follow the width the content really receives, not the device orientation. `LocalConfiguration` could give an orientation or a screen width, but both ignore any padding that a parent applies. The preview already wraps this layout in screen padding, which shows that the two widths can differ. `BoxWithConstraints` reports the incoming constraint directly, and it can replace the scrolling `Box` with the same modifier chain.

Replacing the `Box` there is safe for measurement. `verticalScroll` gives its content an unbounded maximum height, but it leaves the maximum width alone, and `maxWidth` is the only value I need. I read it once into a local at the top of the `BoxWithConstraints` content, so the nested layout scopes only deal with a boolean. The one restriction to remember is that `BoxWithConstraints` does not support intrinsic measurements. The `Column` around it uses `weight`, not intrinsic sizes, so this matters only if `ScreenScaffold` asks for them, which is unlikely but worth checking.

For the threshold I take 600dp, the usual Android boundary between compact and medium widths. The comparison is `>=`, so a width of exactly 600dp already gets two columns. At that width the `Surface` padding and the inner padding take 16dp on each side, 64dp altogether, which leaves 536dp. After a 32dp gap each column is 252dp wide. That is narrow but still readable, and I would not want to go much lower.

A concrete wide case is a content width of 800dp. Under the present lines the inner `Column` may use up to 736dp, and the description title comes below the product display and the 32dp spacer. Under the new lines the same 736dp holds a `Row` with a 32dp gap, so each half is 352dp wide, and both titles start at the top of the card. The scrolling content becomes as tall as the taller half instead of the sum of both halves plus the spacer.

With a content width of 400dp, `maxWidth >= WideLayoutMinWidth` is false, and the branch taken is a `Column` with the same 16dp padding and the same 32dp spacer between the two parts. The inner width is 336dp both before and after. The two parts are now columns of their own inside that column, but a `Column` adds no spacing by default, so the order, the titles and the distances of 16dp, 32dp and 24dp stay as they are.

Both branches need the same two pieces of content, so I move each piece into a small private composable: one for the travel offer title and the product, and one for the description title and the HTML. Each takes a `modifier`, so the `Row` can pass `weight(1f)` and the `Column` can leave it out. Writing the titles and spacers out twice inside the `if` would be shorter at first, but the two arrangements could then drift apart. The 32dp spacer does not belong to either piece, because it only makes sense when they are stacked.

I also consider keeping one column and capping its width. That would stop the product from stretching, but the description would still start below it, and the height problem would remain. A lazy or staggered grid is too much machinery for exactly two blocks that scroll together. One shared scroll for both halves also keeps the gesture simple, since the user never has to work out which half is scrolling.

The pay button stays outside the scroll area and keeps its full width in both arrangements. A narrower button on tablets might look better, but that is a separate design question. `onPayClick` is still passed straight to the button, so nothing about paying depends on the width. Reading order for accessibility services should also hold, because the product part still comes before the description in both branches.

Crossing the threshold while the screen is shown, for example by resizing a split-screen window, swaps the `Row` for the `Column` and composes the two parts anew. The scroll state is remembered outside that branch, so it survives the swap, and its position is limited to the new content height. `ShowHtml` is called again with the same HTML and `TextAppearance_Body2`; I expect it to hold no state that the user would miss, though that is worth a quick look.

The existing preview stays as it is, and I add a second one with a `widthDp` of 840, so the two-column form can be seen without a tablet. A Compose UI test should render the layout in boxes of 599dp and 600dp: in the first the description title lies below the product, and in the second both titles share the same top position. It should also use a long description at both widths and check that the button remains displayed. The header comment describes what this overload renders, so it has to mention the side-by-side form as well.

@@ -3,17 +3,21 @@
  * The public composable gets an OfferDetailViewModel from Koin, keyed by the payment method token
  * and offer id. It collects the view model's state and, inside ScreenScaffold, shows a retry view,
  * a progress bar or the private layout overload. The private overload renders the product, its
- * HTML description and a pay button. A pay click is tracked with the product name before the
+ * HTML description and a pay button, with the product and the description side by side when the
+ * available width allows it. A pay click is tracked with the product name before the
  * caller's callback runs.
  */
 package app.common.mycard.ui.detail.zoneCard.screen.offerDetail
 
 import app.tracking.events.MyCardsOfferedProductsDetail
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -53,6 +57,9 @@
 
 import app.ui.ShowHtml
 import app.ui.TitleText
+
+// From this content width on, the product and its description are shown side by side.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun OfferDetail(
@@ -124,39 +131,46 @@
     AppTheme { Box(Modifier.padding(AppTheme.spacing.screenPadding)) { OfferDetail(product = previewProduct, onPayClick = {}) } }
 }
 
+@Preview(widthDp = 840)
+@Composable
+private fun OfferDetailWidePreview() {
+    // Wide enough for the two-column arrangement, even after the screen padding.
+    AppTheme { Box(Modifier.padding(AppTheme.spacing.screenPadding)) { OfferDetail(product = previewProduct, onPayClick = {}) } }
+}
+
 @Composable
 private fun OfferDetail(product: ZoneCardProduct, onPayClick: () -> Unit) {
     // Giving the scroll box weight(1f) leaves it only the height the button box does not use, so a
     // long description scrolls while the button stays visible.
     Column {
         // Scrollable offer content above a pinned pay button
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Based on the width this layout receives, not on the screen size, so it also holds
+            // in split screen.
+            val isWide = maxWidth >= WideLayoutMinWidth
             Surface(
                 modifier = Modifier.padding(16.dp)
             ) {
-                Column(
-                    modifier = Modifier.padding(16.dp)
-                ) {
-                    TitleText(
-                        text = stringResource(R.string.plan_description_travel_offer_title),
-                    )
-                    VerticalSpacer(16.dp)
-                    ZoneCardProductDisplay(product = product)
-                    VerticalSpacer(32.dp)
-                    TitleText(
-                        text = stringResource(R.string.plan_description_plan_description_title)
-                    )
-                    VerticalSpacer(24.dp)
-                    // The description is rendered as HTML, not plain text, and is styled with the
-                    // Body2 text appearance resource.
-                    ShowHtml(
-                        html = product.htmlDescription,
-                        textAppearance = R.style.TextAppearance_Body2
-                    )
+                if (isWide) {
+                    Row(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp)
+                    ) {
+                        OfferProductSection(product = product, modifier = Modifier.weight(1f))
+                        OfferDescriptionSection(product = product, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.padding(16.dp)
+                    ) {
+                        OfferProductSection(product = product)
+                        VerticalSpacer(32.dp)
+                        OfferDescriptionSection(product = product)
+                    }
                 }
             }
         }
@@ -179,3 +193,30 @@
         }
     }
 }
+
+@Composable
+private fun OfferProductSection(product: ZoneCardProduct, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TitleText(
+            text = stringResource(R.string.plan_description_travel_offer_title),
+        )
+        VerticalSpacer(16.dp)
+        ZoneCardProductDisplay(product = product)
+    }
+}
+
+@Composable
+private fun OfferDescriptionSection(product: ZoneCardProduct, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        TitleText(
+            text = stringResource(R.string.plan_description_plan_description_title)
+        )
+        VerticalSpacer(24.dp)
+        // The description is rendered as HTML, not plain text, and is styled with the
+        // Body2 text appearance resource.
+        ShowHtml(
+            html = product.htmlDescription,
+            textAppearance = R.style.TextAppearance_Body2
+        )
+    }
+}
